When the asynchronous getDataTS handler fails, the client always receives a generic internal-error exception carrying only the failure's message. Two things get lost. If the handler already raised a Thrift application exception with a specific type, such as an unknown method or a missing result, that type is replaced by internal error. If the failure has no message, for example a bare null-pointer failure, the client gets an internal error with no text at all. Application exceptions should reach the client with their own type, and every other failure should carry at least some text identifying what went wrong.

Right now `onError` sets the message type to `EXCEPTION` and builds a new `TApplicationException` with type `INTERNAL_ERROR` and text `e.getMessage()`. It then hands that to `function.sendResponse` with the stored `seqid`. It does not look at what `e` is. The comment above that construction already admits the result: the cause is flattened, the text may be null, and the client gets no exception type.

This hurts in two separate cases. First, the handler, or Thrift machinery it calls, may already have produced a `TApplicationException` with a meaningful type code. Wrapping it in a new `INTERNAL_ERROR` throws that code away, and the client can no longer tell, say, `MISSING_RESULT` from a crash. Second, many runtime failures have a null message. The client then receives an `INTERNAL_ERROR` with no text, so the caller's log holds an exception with nothing in it.

I'll move the exception-building into a small private static method, `toApplicationException`, next to `onError`. If `e` is already a `TApplicationException`, the method returns it unchanged. Otherwise it builds the same `INTERNAL_ERROR` as today, with its text coming from a second helper, `describeError`. That helper returns `e.getMessage()` when it is non-null and the exception's class name when it is null. `onError` keeps its shape: the same `msgType`, the same cast to `TBase`, the same `sendResponse` call and the same close-on-failed-write path. Only the argument that picks the message changes.

I could instead always prefix the class name to the message, as in "ClassName: message". That would change the text for every failure that has a message today, and clients may parse or show those strings. Falling back to the class name only when the message is null limits the change to the case where the client currently gets nothing. I also thought about keeping the exception's own class for other checked exceptions. That would mean declaring them in the IDL and setting fields on `getDataTS_result`, which changes the wire contract. That belongs to the service definition, not to this callback. Passing a `TApplicationException` through needs no protocol change, because it is already the type written for `EXCEPTION` messages.

Some examples. If the handler fails with `new NullPointerException()`, today the client gets type `INTERNAL_ERROR` with a null message. Afterwards it gets `INTERNAL_ERROR` with the text "java.lang.NullPointerException". If the handler fails with `new TApplicationException(TApplicationException.MISSING_RESULT, "no data")`, today the client sees `INTERNAL_ERROR` / "no data". Afterwards it sees `MISSING_RESULT` / "no data". A plain `new RuntimeException("timeout")` gives `INTERNAL_ERROR` / "timeout" in both versions, so ordinary failures with messages look the same as before.

As for edge cases, a `TApplicationException` whose own message is null is forwarded as it is, null text included. Its type code already tells the client something, and filling in text there would alter an exception the handler chose deliberately. A subclass of `TApplicationException` passes the `instanceof` check and is forwarded too. It is still written through its `TBase` form, so this is fine. `onComplete` is untouched, and so is the seqid handling, so requests and replies are still paired the same way.

Two comments become false and need fixing. One is the file's header sentence that describes failures simply as an `EXCEPTION` message. The other is the note in `onError` about flattening and a possibly null text. Both will describe the forwarding and the class-name fallback. The constructor and the single caller in `CommonService`, which builds the callback with `this, this, fb, seqid`, need no change, because the constructor and the public methods keep their signatures.

A test should drive `onError` with a stub `AsyncProcessFunction` that records what `sendResponse` receives. It should check four things. A `TApplicationException` with `MISSING_RESULT` arrives as that same instance. A `RuntimeException("timeout")` arrives as `INTERNAL_ERROR` with "timeout". A `NullPointerException` with no message arrives as `INTERNAL_ERROR` with its class name. In every case the message type is `EXCEPTION` and the seqid matches the one passed in.

@@ -2,7 +2,9 @@
  * Sends the result of an asynchronous getDataTS call on CommonService back to the caller. The
  * getDataTS processor function supplies the frame buffer and sequence id for each request. A
  * successful ByteBuffer is wrapped in getDataTS_result and written as a REPLY. A failure is
- * written as an EXCEPTION message. A write that throws is logged and ends in closing the buffer.
+ * written as an EXCEPTION message: a TApplicationException from the handler keeps its own type,
+ * any other cause becomes INTERNAL_ERROR whose text falls back to the cause's class name when it
+ * has no message. A write that throws is logged and ends in closing the buffer.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -52,9 +54,9 @@
             TBase msg;
             CommonService.getDataTS_result result = new CommonService.getDataTS_result();
             msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-            // The cause is flattened to an INTERNAL_ERROR TApplicationException whose text is
-            // e.getMessage(), possibly null, so the client gets no exception type.
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // A TApplicationException is forwarded with its own type; anything else is reported
+            // as INTERNAL_ERROR with a text that is never null.
+            msg = (TBase)toApplicationException(e);
             try {
               function.sendResponse(buffer,msg,msgType,seqid);
               return;
@@ -63,5 +65,25 @@
             }
             buffer.close();
         }
+
+        /**
+         * A TApplicationException raised by the handler is sent unchanged, keeping its type code.
+         * Any other cause becomes INTERNAL_ERROR, described by describeError.
+         */
+        private static TApplicationException toApplicationException(Exception e) {
+            if (e instanceof TApplicationException) {
+                return (TApplicationException) e;
+            }
+            return new TApplicationException(TApplicationException.INTERNAL_ERROR, describeError(e));
+        }
+
+        /**
+         * The cause's message when it has one, otherwise its class name, so the client always
+         * receives some text about the failure.
+         */
+        private static String describeError(Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
+        }
     
       }
